Showing a room's address means joining community, area, build, unit and no by hand at each place that needs it. When one of those parts is missing, that join prints the word "null" into the text, and there is no way to put spaces between the parts. RoomBean should be able to give its own readable address, leaving out parts that are not set and accepting a chosen separator.

The bean holds five address parts as plain String fields: community, area, build, unit and no. Apart from the getters, nothing in the class puts them together. The profile screen concatenates the five getters directly, and Java string concatenation turns a null reference into the four letters "null". The fields arrive from the JSON room list reply or from tbl_room columns, so a room without an area or unit is quite possible. The parts are also glued together with no separator at all, so "3" and "2" for build and unit run together into "32".

Take a room with community "Sunny Garden", area null, build "3", unit "2" and no "501". The current concatenation yields "Sunny Gardennull32501". I want a method on the bean that walks the five parts in that same order and skips any part that is null or only whitespace. It puts a separator between the parts it keeps, so formatAddress(" ") gives "Sunny Garden 3 2 501". If the separator is null, the kept parts are joined directly, giving "Sunny Garden32501". When all five parts are set and the separator is null or empty, the result is exactly what the present concatenation produces, so a caller can switch over without changing its output for complete rooms. When no part is set, the method returns an empty string rather than null, so callers can test its length or set it on a view directly.

I deliberately avoid a getter-style name such as getAddress. The class comment says the field names are the JSON keys of the room list reply, and a JSON library that serializes through getters would probably pick up a get-prefixed method as an extra "address" property. That would change what a serialized bean looks like. A verb name keeps the bean's property set unchanged. I also do not add a field or anything to writeToParcel or the CREATOR. The address is derived from fields that are already parcelled, so the eleven-field parcel order and the tbl_room columns stay as they are. A single method that takes the separator is enough. A separate no-argument variant would only duplicate it.

Each kept part is appended as it is, untrimmed, so the text matches what the getters return. Trimming is used only to decide whether a part counts as blank. I use trim().length() rather than isEmpty so the check does not depend on a newer Android API level. equals, the constructor defaults and the parcel code are left alone, and no existing caller has to change. Callers can adopt the method later. The class javadoc gains a sentence pointing to the method, so readers know the address parts have one place that assembles them.

A test should pin down the four cases. With all parts set and a null separator, the result is the plain concatenation. With a null area and a space separator, the result is "Sunny Garden 3 2 501", with no doubled spaces and no "null". With a blank unit "  ", that part is skipped. A fresh bean from the constructor, with every string field null, gives "".

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * 楼盘节点; the field names are the JSON keys of the room list reply.
+ * 楼盘节点; the field names are the JSON keys of the room list reply. formatAddress joins the
+ * address parts from community down to no for display.
  */
 public class RoomBean implements Parcelable {
 	public long id; // 数据库id
@@ -110,6 +111,28 @@
 
 	public void setNo(String no) {
 		this.no = no;
+	}
+
+	/**
+	 * Joins community, area, build, unit and no in that order, skipping parts that are null or
+	 * blank, so a partly filled room never shows "null".
+	 *
+	 * @param separator placed between two kept parts; null joins them directly
+	 * @return the joined address, or an empty string when no part is set
+	 */
+	public String formatAddress(String separator) {
+		String[] parts = { community, area, build, unit, no };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public String getAdmin() {
